PartialPaymentView always shows the remaining balance and its due date whenever the charges contain them. A screen that wants only the amount paid or due today has no way to leave that part out. Let a screen turn the remaining balance and due date off and on again, before or after charges are bound, with the change taking effect at once. It should be on by default. The two rows should also follow the most recent charges: today, once a row is hidden it stays hidden, even when later charges have something to show in it.

The view decides about its two remaining rows entirely inside bindCharges. If the remaining amount is non-null and does not compare equal to zero, its text is set; otherwise remainingDueRow goes to View.GONE. The due date works the same way, with null as the only reason to hide remainingDueDateRow. The charges alone drive the outcome, so a host that wants just the paid or due-today amount has no say in it.

A host could look up the rows inside the view and hide them itself, but that ties it to the ids of this view's inner layout. It would also have to repeat the zero and null rules before showing a row again, because it must not reveal a row that has nothing in it. The choice belongs in this class, which already owns both the rows and those rules.

The present hiding is one-way, and that matters here. Nothing in these branches ever sets a row to View.VISIBLE, and the comment in the amount branch says so: a view bound again after a hide keeps the row gone. An on/off switch cannot sit on top of that, because turning the part back on needs a way to bring rows back. It also needs to know which rows deserve to come back.

So I separate two facts that are currently folded into the visibility. One is whether the last bound charges gave a row something to show, held in hasRemainingDue and hasRemainingDueDate. The other is whether the caller wants the remaining part at all, held in remainingBalanceShown, which starts as true. A row is visible only when both are true. A small private method, updateRemainingRows, applies that rule, and both the setter and bindCharges call it, so the two paths cannot drift apart.

I considered an extra boolean parameter on bindCharges instead. That would mean an overload beside the existing signature, and changing the choice later would require the host to keep the charges and currency and bind them again. A setter fits an Android view better: it can be called once during setup or toggled from a click, and the existing two-argument bindCharges stays as it is. The reservation details fragment and the summary of charges view both call it with charges and a currency, and they keep compiling unchanged. I pair the setter with a getter so a toggle can read the current choice.

Take a remaining amount of 0.00 followed by a second bind with 150.00. Under the present lines, 0.00 compares equal to zero, so the row goes to GONE; the second bind writes the 150.00 text into a row that is still gone, and the guest never sees the balance. Under the new lines the first bind sets hasRemainingDue to false and the row is gone, then the second sets it to true and the row becomes visible with the new amount. This is a visible difference for anyone who reuses the view, and it is the one the task asks for.

Now take the switch turned off before binding 150.00 with a due date. Both texts are still written, but both rows are GONE. Calling the setter with true then shows both rows with the values already in place. That is why bindCharges keeps filling the text whatever the switch says: the setter needs no copy of the charges, and turning the part on never reveals stale text.

Calling the setter before any charges are bound needs a thought. Both content flags are false at that point, so the rows are hidden whichever value is passed, and the first bind settles them. That seems right to me, since an unbound view has no balance to show. A view whose setter is never called keeps its rows untouched until the first bind, as happens now.

The two rows stay independent of each other. A null or zero amount with a non-null date still shows the date row alone, and an amount without a date still shows the amount row alone. I do not want to tie the date to the amount here, because that would change what existing screens display for a reason nobody asked for. The comparison itself stays on compareTo, so zero at any scale still counts as nothing due.

One thing has to be checked: the new code sets VISIBLE explicitly, where the old code left a filled row at whatever visibility the layout gave it. If the layout started a row as hidden, it would now appear once there is content. The rows are probably visible from the start, since otherwise nothing in these branches would ever show them, but a look at the layout settles it. The comment about rows only being hidden becomes false and goes away, and the class description should mention the new choice.

Tests should pin the default first: a non-zero amount and a date give two visible rows, while 0.00 and a null date give two gone rows. Next comes rebinding in both directions, from nothing to something and back. Then the switch: off before bind, off after bind, and on again, checking that only rows with content return and that the due date text is the one from the latest charges. A last case covers the switch being off across a rebind, where the rows must stay gone until it is turned on.

@@ -2,8 +2,9 @@
  * Shows the payment split of a reservation: the amount already paid, or the amount due today when
  * no paid amount is recorded, plus the remaining balance and its due date. The constructors
  * inflate the layout and cache its text views and rows. bindCharges then fills them from a
- * ReservationCharges, formats money in the stay currency, and hides the remaining-balance and
- * due-date rows when they have nothing to show.
+ * ReservationCharges, formats money in the stay currency, and shows the remaining-balance and
+ * due-date rows only when they have something to show. A screen that wants just the amount paid
+ * or due today can turn those two rows off with setRemainingBalanceShown.
  */
 package com.drabenix.android.ui;
 
@@ -38,6 +39,14 @@
     private View remainingDueDateRow;
     private View remainingDueRow;
 
+    // Whether the last bound charges gave each row something to show. Kept apart from the row
+    // visibility, so the right rows come back when the remaining balance is turned on again.
+    private boolean hasRemainingDue;
+    private boolean hasRemainingDueDate;
+
+    // The caller's choice; the remaining balance is on unless a screen turns it off.
+    private boolean remainingBalanceShown = true;
+
     public PartialPaymentView(Context context) {
         super(context);
         initViews();
@@ -61,6 +70,26 @@
         remainingDueDateRow = ViewUtils.findView(this, ViewIds.remainingDueDateRow);
     }
 
+    /**
+     * Chooses whether the remaining balance and its due date may appear. Takes effect at once and
+     * holds for later calls to bindCharges. Turning it on shows only the rows that the last bound
+     * charges have something for.
+     *
+     * @param shown false to leave only the amount paid or due today
+     */
+    public void setRemainingBalanceShown(boolean shown) {
+        remainingBalanceShown = shown;
+        updateRemainingRows();
+    }
+
+    /**
+     * Returns the choice made with setRemainingBalanceShown, true by default. It does not tell
+     * whether the bound charges have a remaining balance.
+     */
+    public boolean isRemainingBalanceShown() {
+        return remainingBalanceShown;
+    }
+
     public void bindCharges(ReservationCharges charges, Currency stayCurrency) {
         FirebaseUtil fu = ServiceLocator.get(FirebaseUtil.class);
         final BigDecimal amountPaid;
@@ -81,19 +110,29 @@
 
         // compareTo is used rather than equals, so a zero at any scale, such as 0.00, counts as
         // zero and hides the row; a null amount hides it too.
-        if(charges.getRemainingDueAmount() != null && charges.getRemainingDueAmount().compareTo(BigDecimal.ZERO) != 0) {
+        hasRemainingDue = charges.getRemainingDueAmount() != null
+                && charges.getRemainingDueAmount().compareTo(BigDecimal.ZERO) != 0;
+        if(hasRemainingDue) {
             remainingDueView.setText(CheckoutHelper.formatPriceWithCode(getContext(), stayCurrency, charges.getRemainingDueAmount(), true, true));
-        } else {
-            // Rows are only hidden here, so a view bound again after a hide keeps the row gone.
-            remainingDueRow.setVisibility(View.GONE);
         }
 
-        if (charges.getRemainingDueDate() != null) {
+        hasRemainingDueDate = charges.getRemainingDueDate() != null;
+        if (hasRemainingDueDate) {
             remainingDueDateView.setText(charges.getRemainingDueDate().toString("EEE, MMMM d, yyyy"));
-        } else {
-            remainingDueDateRow.setVisibility(View.GONE);
         }
 
+        // The texts above are filled even while the rows are turned off, so turning them on later
+        // needs no new bind.
+        updateRemainingRows();
+    }
+
+    // Each row needs both the caller's consent and something to show; the two rows are otherwise
+    // independent of each other.
+    private void updateRemainingRows() {
+        remainingDueRow.setVisibility(
+                remainingBalanceShown && hasRemainingDue ? View.VISIBLE : View.GONE);
+        remainingDueDateRow.setVisibility(
+                remainingBalanceShown && hasRemainingDueDate ? View.VISIBLE : View.GONE);
     }
 
 }
